Every event that reaches the panel throws the table's selection back to the first row. Someone reading a row further down loses their place whenever anything changes, even if their row is still there. The first row is also selected when the rebuilt table has no rows at all.

A rebuild should leave the same mapping or archive entry selected, even if it has moved. If it is no longer listed, the selection should land on the nearest remaining position. An empty table should have no selection. With nothing selected beforehand, the first row is still chosen.

The rebuild in refreshRows clears the table, adds a row for each mapping and then one for each remaining archive entry, and then calls tableModel.selectRow(0). The comment above that call states the behaviour outright: the selection is reset to the first row after each rebuild. The class comment says each event rebuilds every row, so any event at all moves the selection, including one that leaves the rows exactly as they were.

Two situations are handled badly by that single call. The first is a rebuild while a row other than the first is selected: nothing reads the selection before the table is cleared, so the choice is simply lost. The second is a rebuild that produces no rows, because there are no mappings and no archive entries. The call still asks for row 0, which does not exist. What the controller does with that request still has to be checked, but probably the selection model ends up reporting index 0 over an empty table, and a listener that looks up that row is then reading something that isn't there.

Take three mappings M0, M1 and M2 with no leftover entries, and the user on M2, which is row 2. An event arrives that changes nothing in the list. Today the selection goes to row 0, so the user is suddenly on M0. With the new lines, row 2 is read before the clear, M2 is remembered as its source, the rebuilt row 2 still holds M2, and selectRow receives 2.

Now suppose M0 is removed while M2 is selected. Today the result is row 0 again, which is now M1. Remembering only the number would not help either: row 2 no longer exists in a two-row table, and cutting it back to the last row would be right by luck alone. Inserting a mapping at the front shows the weakness better, since row 2 would then be M1. So I want to follow the thing behind the row, and keep the number only as a fallback.

The cells are a poor way to recognise a row. They hold descriptions and labels, which can change when a mapping is edited and can coincide between two rows. The objects the rows are built from are a better key: the mapping ll for a mapped row, and the archive entry lc for a leftover one. I keep them in a plain list, rowSources, filled right after each addRow and cleared together with the table, so a position in one is the same position in the other. It is a raw List, like the other lists in this class.

Equality needs some care. I compare with equals instead of identity, because the archive entries may well be fetched afresh for a rebuild and need not be the same instances. That makes duplicates matter. If the rows are M, X and a second entry equal to X, and the user is on row 2, a bare indexOf returns 1 and the selection slips up to row 1 on the next event. Trying the old position first avoids this: row 2 still holds an equal source, so 2 is the answer, and the search runs only when the old position holds something else.

When the remembered source is gone, the nearest remaining position seems the least surprising choice. With M0 and M1 left after M2 is removed, the smaller of the old row 2 and the last index 1 gives 1, so the user lands on M1. If the removed row was in the middle, the same number now points at the row that moved up into its place. This also covers a leftover entry that a mapping takes over: its own row disappears, and I treat that as gone instead of trying to trace which mapping has it now.

If nothing was selected, getMinSelectionIndex returns -1, sourceAt gives null for it, and row 0 is chosen just as now. The first rebuild therefore behaves as before, because rowSources starts out empty and no old index can resolve to a source. A stale index beyond the end of the list takes the same path. If several rows are selected, only the lowest is carried over, which suits a call that takes a single row.

For an empty result I call clearSelection on the selection model and never call selectRow. A caller holding the model from getSelectionModel then finds no selection after such a rebuild. When rows come back later, nothing is selected, so the first row is picked again. That is a visible change for anyone who relied on index 0 always being set, but an index without a row was never a useful promise.

The order inside the rebuild matters. The old row and its source have to be read before clearRows, since clearing may itself drop the selection, and before rowSources is emptied. Restoring happens where the reset used to be, ahead of refresh, so I am not altering when listeners hear about it. Whether refresh leaves the selection alone is still to be checked; the present call depends on the same thing.

The new list is touched only from refreshRows and the helpers it calls, so the method's existing synchronisation covers it, and I extend the comment there to say so. The user can still click while a rebuild is running on another thread, if events arrive that way; such a click can be overwritten, which is equally true today. I also add a line to the class comment and replace the one that promises a reset to the first row.

Tests should drive onEvent and look at getSelectionModel. The cases worth pinning are an unchanged list with row 2 selected, a mapping removed above the selected one, the selected mapping itself removed from the end, and two equal leftover entries with the second selected. Two more cover the boundaries: an empty rebuild must leave the selection empty, and a rebuild with rows but no earlier selection must choose row 0.

@@ -3,6 +3,7 @@
  * the entries of a combined archive taken from a config model. Each event rebuilds every row.
  * Enabled mappings show their own filters and masks, and disabled mappings borrow the next archive
  * entry that no enabled mapping matched. Leftover entries get rows of their own with no mapping.
+ * A rebuild keeps the selected mapping or leftover entry selected for as long as it is listed.
  * The serial number and status come from the same config model, falling back to null and "Unknown"
  * when it has nothing.
  */
@@ -19,6 +20,11 @@
 {
     private final ConfigModel dataSource;
     private final IndexedCollection detailSource;
+    /**
+     * The mapping or leftover archive entry behind each table row, in row order, as of the last
+     * rebuild.
+     */
+    private final List rowSources = new ArrayList();
     /**
      * The cell accessor ignores writes and reports every cell as not editable, which keeps the
      * table read-only.
@@ -147,11 +153,16 @@
 
     /**
      * Synchronized so that two events cannot interleave their clear-and-add sequences on the
-     * shared table.
+     * shared table and the list of row sources that runs parallel to it.
      */
     private synchronized void refreshRows()
     {
+        // Clearing the table may drop the selection, so it has to be read first.
+        final int previousRow = tableModel.getSelectionModel().getMinSelectionIndex();
+        final Object previousSource = sourceAt(previousRow);
+
         tableModel.clearRows();
+        rowSources.clear();
 
         // Working copy of the archive entries. Entries matched by enabled mappings are removed
         // from it, and the rest are handed out in order.
@@ -225,6 +236,7 @@
             };
 
             tableModel.addRow(row);
+            rowSources.add(ll);
 
         }
 
@@ -243,10 +255,11 @@
                     describe(null) // Not mapped!
             };
             tableModel.addRow(row);
-        }
-
-        // The selection is reset to the first row after each rebuild.
-        tableModel.selectRow(0);
+            rowSources.add(lc);
+        }
+
+        // The selection follows the mapping or component that was selected before the rebuild.
+        restoreSelection(previousRow, previousSource);
         tableModel.refresh();
         fireUpdate();
     }
@@ -263,6 +276,62 @@
         List result = new ArrayList();
         if (pluginDescriptor != null) {
             result.addAll(Arrays.asList(pluginDescriptor.getEntries()));
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Returns the mapping or archive entry behind the given row, or null when there is no such
+     * row, which includes the index -1 of an empty selection.
+     */
+    private Object sourceAt(final int aRow)
+    {
+        Object result = null;
+        if (aRow >= 0 && aRow < rowSources.size()) {
+            result = rowSources.get(aRow);
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Selects the row that continues the previous selection. A table without rows is left with
+     * no selection at all.
+     */
+    private void restoreSelection(final int aPreviousRow, final Object aPreviousSource)
+    {
+        if (rowSources.isEmpty()) {
+            tableModel.getSelectionModel().clearSelection();
+        } else {
+            tableModel.selectRow(findRow(aPreviousRow, aPreviousSource));
+        }
+    }
+
+
+
+    /**
+     * Finds the row to select in a table that has at least one row. Without a previous source
+     * this is the first row.
+     */
+    private int findRow(final int aPreviousRow, final Object aPreviousSource)
+    {
+        int result = 0;
+        if (aPreviousSource != null) {
+            // Equal archive entries can fill several rows, so the old position is tried before
+            // searching from the top.
+            if (aPreviousSource.equals(sourceAt(aPreviousRow))) {
+                result = aPreviousRow;
+            } else {
+                result = rowSources.indexOf(aPreviousSource);
+            }
+
+            // No longer listed, so stay as close to the old position as possible.
+            if (result < 0) {
+                result = Math.min(aPreviousRow, rowSources.size() - 1);
+            }
         }
         return result;
     }
